One provider instance is often used for several requests at once, and that breaks re-authentication and multi-file uploads. Today every postData call and every upload on an instance shares one re-auth counter. One request's failures can make another give up before it has re-authenticated even once. One request's success can also hand a failing request extra rounds. Overlapping multi-file uploads also share one result buffer, so their "#"-joined paths can get mixed up or lost. Each request and each upload batch should keep its own re-auth limit and its own results. The limits a single call sees today should not change.

The provider keeps a rolling token and re-authenticates when the server rejects it. postData gives up when `_failedCount>3` and otherwise fetches a new token on a -1 and resends. The upload chains give up when `_failedCount > 1` and otherwise call getServetAuthTxt with their restart handler. Both paths read and write the same private int field. The multi-file chain also appends every reply to the private `resultImage` buffer, and the list overload replaces that buffer with a new one at the start of every call. Both pieces of state belong to the instance, not to the request that is using them.

That is fine only while a single request is in flight, and nothing enforces that. Callers hold one provider and fire several operations from it. For example, FishingPointContentProvideImpl starts an image upload with `uploadFile(images, "1", ...)` on the same object it uses for postData calls. All the callbacks are asynchronous, so the counter and the buffer are touched by whichever reply arrives next.

Take two postData calls, A and B, on one instance. Suppose A has already gone through four -1 rounds, so the field holds 4. B's very first reply is a -1. The cap is checked before the -1 branch, so B sees `4>3` and fails with "获取服务器认证信息失败了!!!!" without ever asking for a token. The reverse also happens. If B succeeds while A is mid-way, B sets the field to 0, and A gets as many more rounds as it had already used beyond what the cap intends. Uploads mix with this too: a rejected upload raises the same field that a postData call reads.

The buffer problem is worse because it corrupts data that is handed to the caller. Say batch X uploads [a, b] and batch Y uploads [c] on one instance. X's first reply appends "a" and then "#". Y then starts and replaces `resultImage` with an empty buffer. Y's reply "c" is appended, and because c is Y's last file Y reports "c". X's reply for b then lands in that same new buffer and X reports "cb". X never sees "a", and the result it gets contains a path from another batch. With a different arrival order Y could be the one that reports the wrong string.

So the state has to move from the instance to the call. I considered two ways to do that. One is to pass a bare int through the recursion for postData and a separate buffer for uploads. The other is a small private holder that carries both the failure count and the result buffer. The holder fits the upload chain better, because the count must survive the restart handler, which rebuilds params on the new token and calls the list method again. An int passed by value would need threading through three overloads and two anonymous handlers, and each restart would have to be handed the incremented value by hand. With the holder, every entry point creates one state object and everything that runs on behalf of that call shares it. That includes the retried postData, the chain's recursive steps and the restart after re-auth.

I also considered a lock or a flag that refuses a second request while one is running. That would change what callers see: today a second call is simply sent, and it should stay that way. Keeping state per call removes the interference without serialising anything.

The public signatures stay as they are. postData with its four parameters becomes a thin entry point that calls a private overload with a fresh state, and the `-1` retry calls that private overload with the same state. The list `uploadFile` and the `File` `uploadFile` work the same way. Each public method creates the state, and a private overload with the extra parameter does the work and is the target of the restart. The chain method and the single-request method already are private, so I can add the state parameter to them without affecting anyone. Callers keep calling `postData(params, "getActList", ...)` and `uploadFile(file, "0", ...)` exactly as today. Both `_failedCount` and `resultImage` are private, so no subclass can be relying on them, and removing them is safe.

The limits must stay exactly as they are for a single call. For postData, the state's count starts at 0. Any result other than 1 is checked against `state.failedCount>3`, and a -1 below the cap increments the count and re-authenticates. So four re-auth rounds are allowed and the next non-1 reply fails, as the existing comment describes. The old code reset the field on success and on giving up. That reset existed only so the next request would start clean. A fresh state per request already starts clean, so those resets go away.

For uploads I keep the "consecutive" meaning. A valid reply in the multi-file chain still sets the batch's count back to 0, so the third consecutive invalid reply within a batch fails with "非法请求！！". I move that reset to the start of the valid branch, before the chain continues, so it cannot clear a count the next step has already raised. The restart after re-auth still clears earlier results, by giving the state a new buffer, and keeps the count, just as the old code cleared `resultImage` and kept `_failedCount`. The single-file chain ends on a valid reply, so it needs no reset there.

I need to be careful with the overloads. The list entry point and its private worker differ by the extra parameter. The chain takes five parameters, because the state is added before the two handlers. The `File` worker and the list worker both take four parameters, but their first parameter types differ, so every call resolves to a single method. The anonymous handlers already call `postData` and `uploadFile` unqualified, and that keeps resolving to the outer class.

The comments have to follow. The header sentence about a shared `_failedCount` becomes false, so it will say that each request and each batch keeps its own count and results. The doc on the old field moves to the holder. The doc on the list method says it clears resultImage, and that becomes "starts its own batch". The chain doc gains the point that its count belongs to the batch. The postData comments stop talking about resetting the failure count.

Some behaviour is deliberately left alone. The empty-list early return still returns without calling the handler. A missing file still fails the whole batch before anything is sent. A JSON parse failure in postData still clears the stored token and reports "服务器繁忙!". The token itself and the `authCode`/`authTxt` request fields are untouched. Only the bookkeeping around retries changes.

Now the two examples again under the new code. B's first -1 reply is checked against B's own count, which is 0, so B re-authenticates whatever A has done. A's rounds are not refunded when B succeeds. For the uploads, X appends "a", "#" and then "b" to its own buffer and reports "a#b", while Y reports "c". The outcome no longer depends on the order in which the replies arrive.

A test should pin this down with a stubbed endpoint. Two overlapping postData calls should each get their own four re-auth rounds, and the first -1 of the second call should trigger a token fetch even after the first call has run up its count. Two overlapping multi-file uploads should each report exactly their own "#"-joined replies. A single upload should still fail on the third consecutive empty or "0" reply. A single postData call should still pass a 0 result on as success.

@@ -3,8 +3,9 @@
  * and file upload, and replaces it from each response before the caller sees the result. postData
  * posts JSON to AppConfig.API_URI; when parserBaseData reports -1 it fetches a new token through
  * getServetAuthTxt and resends the same request. Uploads go one file at a time to
- * AppConfig.API_UPLOAD_URI and re-authenticate on an empty or "0" reply. The shared _failedCount
- * caps these re-auth rounds and is reset on success or when the caller is given up on.
+ * AppConfig.API_UPLOAD_URI and re-authenticate on an empty or "0" reply. Every postData request
+ * and every upload batch keeps its own re-auth count and its own upload results, so calls that
+ * overlap on one instance neither raise, reset nor mix each other's state.
  */
 package com.alreno.HappyFishing.provide;
 
@@ -33,10 +34,17 @@
 public class HLBaseContentProvide extends LeheBaseContentProvide {
 	public static final String tag = HLBaseContentProvide.class.getSimpleName();
 	/**
-	 * Counts consecutive re-auth rounds across postData and the upload chains of this instance;
-	 * postData gives up once it exceeds 3, uploads once it exceeds 1.
-	 */
-	private int _failedCount = 0;
+	 * Re-auth bookkeeping for one postData request or one upload batch. failedCount counts the
+	 * consecutive re-auth rounds of that call alone; postData gives up once it exceeds 3, uploads
+	 * once it exceeds 1. result collects the replies of one upload batch. Each call gets its own
+	 * state, so calls running side by side on the same instance neither raise nor reset each
+	 * other's count, and their upload replies never mix.
+	 */
+	private static class RequestState {
+		int failedCount = 0;
+		StringBuffer result = new StringBuffer();
+	}
+
 	public HLBaseContentProvide(Context ctx) {
 		super(ctx);
 	}
@@ -147,6 +155,16 @@
 	public void postData(final HashMap<String, Object> postXMap, final String operateCod,
 			final LeheContentProvideHandler.ILeheContentResponseProvide contentResponseProvide,
 			final LeheContnetHandler contnetHandler) {
+		postData(postXMap, operateCod, contentResponseProvide, contnetHandler, new RequestState());
+	}
+
+	/**
+	 * Sends one postData request; state travels with this request through its re-auth rounds and
+	 * is never shared with another call.
+	 */
+	private void postData(final HashMap<String, Object> postXMap, final String operateCod,
+			final LeheContentProvideHandler.ILeheContentResponseProvide contentResponseProvide,
+			final LeheContnetHandler contnetHandler, final RequestState state) {
 		handler.setContentResponseProvide(contentResponseProvide);
 		if (!NetworkUtil.checkNetWork(context)) {
 			contnetHandler.onFailure(null, "无网络连接");
@@ -160,21 +178,19 @@
 						try {
 							int parserResult =  HLBaseContentProvide.this
 									.parserBaseData(content);
-							// Only 1 counts as authenticated; it resets the failure count and
+							// Only 1 counts as authenticated; it ends this request's chain and
 							// passes the raw content on.
 							if(parserResult == 1){
-								_failedCount = 0;
 								contnetHandler.onSuccess(code, content);
 							} else{
 								// The cap is checked before the -1 branch and applies to any
-								// result other than 1; with the count starting at 0, after four
-								// re-auth rounds the next such reply fails.
-								if(_failedCount>3){
-									_failedCount = 0;
+								// result other than 1; with this request's count starting at 0,
+								// after four re-auth rounds the next such reply fails.
+								if(state.failedCount>3){
 									contnetHandler.onFailure(null, "获取服务器认证信息失败了!!!!");
 								}else if(parserResult==-1){
 									Logger.e(tag, "获取服务器认证信息失败了,重新获取认证信息");
-									_failedCount++;
+									state.failedCount++;
 									// The re-auth reply goes through parserBaseData, which saves
 									// its token; only a 1 there resends the original request,
 									// whose JSON is rebuilt with the new token.
@@ -187,7 +203,7 @@
 												if(parserResult == 1){
 													postData(postXMap,
 														operateCod,contentResponseProvide,
-														contnetHandler);
+														contnetHandler, state);
 												} else {
 													contnetHandler.onFailure(null, "获取服务器认证信息失败了!!!!");
 												}
@@ -256,10 +272,21 @@
 	}
 
 	/**
-	 * Each call clears resultImage; a null or empty list returns without calling the handler.
+	 * Each call starts its own batch with an empty result; a null or empty list returns without
+	 * calling the handler.
 	 */
 	public void uploadFile(final ArrayList<String> filePaths, final String type, final LeheContnetHandler handler) {
-		resultImage = new StringBuffer();
+		uploadFile(filePaths, type, handler, new RequestState());
+	}
+
+	/**
+	 * Builds the params of one batch attempt on the current token. A restart after re-auth comes
+	 * back here with the same state, so the batch's re-auth count carries on while its earlier
+	 * results are cleared.
+	 */
+	private void uploadFile(final ArrayList<String> filePaths, final String type,
+			final LeheContnetHandler handler, final RequestState state) {
+		state.result = new StringBuffer();
 		if (filePaths == null || filePaths.size() <= 0) {
 			return;
 		}
@@ -280,15 +307,16 @@
 			arrayparams.add(params);
 		}
 		// The last handler runs after a re-auth reply; when that reply yields 1 the batch restarts
-		// from the first file, with params rebuilt on the new token and earlier results cleared.
-		uploadFile(arrayparams, 0, handler, new LeheContnetHandler() {
+		// from the first file, with params rebuilt on the new token and earlier results cleared,
+		// while the batch keeps its own re-auth count.
+		uploadFile(arrayparams, 0, state, handler, new LeheContnetHandler() {
 			@Override
 			public void onSuccess(int code, String content) {
 				try {
 					int result = HLBaseContentProvide.this
 							.parserBaseData(content);
 					if(result ==1){
-						uploadFile(filePaths,type,handler);
+						uploadFile(filePaths,type,handler,state);
 					} else {
 						handler.onFailure(null, "获取服务器认证信息失败了!!!!");
 					}
@@ -301,14 +329,15 @@
 		});
 	}
 
-	private StringBuffer resultImage = new StringBuffer();
-	/**
-	 * Uploads params[current] and, on a valid reply, appends it and recurses with current+1 until
-	 * the last index, so replies p1, p2, p3 reach the handler as "p1#p2#p3". Invalid replies
-	 * trigger re-auth; the count goes 0, 1, 2, so the third consecutive invalid reply fails.
+	/**
+	 * Uploads params[current] and, on a valid reply, appends it to state.result and recurses with
+	 * current+1 until the last index, so replies p1, p2, p3 reach the handler as "p1#p2#p3".
+	 * Invalid replies trigger re-auth; the batch's own count goes 0, 1, 2, so the third consecutive
+	 * invalid reply fails, whatever other requests on this instance are doing meanwhile.
 	 */
 	private void uploadFile(final ArrayList<RequestParams> params, int current,
-			final LeheContnetHandler handler,final LeheContnetHandler handlerToken) {
+			final RequestState state, final LeheContnetHandler handler,
+			final LeheContnetHandler handlerToken) {
 		final int current2 = current;
 		final int count = params.size();
 		LeheBaseRestClient.doPost(false,AppConfig.API_UPLOAD_URI,
@@ -316,23 +345,22 @@
 					@Override
 					public void onSuccess(int code, String content) {
 						if (!TextUtils.isEmpty(validFilePath(content))) {
+							state.failedCount=0;
 							Logger.i(tag, "第[" + current2 + "]张图片上传完毕:" + content);
-							resultImage.append(content);
+							state.result.append(content);
 							if (current2 == count - 1) {
 								Logger.i(tag, "uploadFile onSuccess:["
-										+ resultImage.toString() + "]");
-								handler.onSuccess(code, resultImage.toString());
+										+ state.result.toString() + "]");
+								handler.onSuccess(code, state.result.toString());
 							} else {
-								resultImage.append("#");
-								uploadFile(params, current2 + 1, handler,handlerToken);
+								state.result.append("#");
+								uploadFile(params, current2 + 1, state, handler,handlerToken);
 							}
-							_failedCount=0;
 						}else{
-							if (_failedCount > 1) {
+							if (state.failedCount > 1) {
 								handler.onFailure(null, "非法请求！！");
-								_failedCount=0;
 							} else {
-								_failedCount++;
+								state.failedCount++;
 								getServetAuthTxt(handlerToken);
 							}
 						}
@@ -347,9 +375,10 @@
 
 	/**
 	 * Single-request form of the chain above: a valid reply is passed on as is, with the same
-	 * re-auth and give-up rule.
-	 */
-	private void uploadFile(RequestParams params,final LeheContnetHandler handler,final LeheContnetHandler handlerToken) {
+	 * re-auth and give-up rule counted on this upload's own state.
+	 */
+	private void uploadFile(RequestParams params,final RequestState state,
+			final LeheContnetHandler handler,final LeheContnetHandler handlerToken) {
 		
 		LeheBaseRestClient.doPost(false,AppConfig.API_UPLOAD_URI,
 				params,new LeheContnetHandler(){
@@ -359,13 +388,11 @@
 							Logger.i(tag, "uploadFile onSuccess:["
 									+ content + "]");
 							handler.onSuccess(code, content);
-							_failedCount=0;
 						} else {
-							if (_failedCount > 1) {
+							if (state.failedCount > 1) {
 								handler.onFailure(null, "非法请求！！");
-								_failedCount=0;
 							} else {
-								_failedCount++;
+								state.failedCount++;
 								getServetAuthTxt(handlerToken);
 							}
 						}
@@ -377,7 +404,15 @@
 				});
 	}
 	
+	/**
+	 * Uploads one file as its own batch; a restart after re-auth keeps that batch's count.
+	 */
 	public void uploadFile(final File file,final String type, final LeheContnetHandler handler) {
+		uploadFile(file, type, handler, new RequestState());
+	}
+
+	private void uploadFile(final File file,final String type, final LeheContnetHandler handler,
+			final RequestState state) {
 		RequestParams params = new RequestParams();
 		params.put("authCode", getAuthTxt());
 		params.put("upType", type);
@@ -388,14 +423,14 @@
 			handler.onFailure(e, "文件不存在!");
 			return;
 		}
-		uploadFile(params,handler,new LeheContnetHandler(){
+		uploadFile(params,state,handler,new LeheContnetHandler(){
 			@Override
 			public void onSuccess(int code, String content) {
 				try {
 					int result = HLBaseContentProvide.this
 							.parserBaseData(content);
 					if(result ==1){
-						uploadFile(file,type,handler);
+						uploadFile(file,type,handler,state);
 					} else {
 						handler.onFailure(null, "获取服务器认证信息失败了!!!!");
 					}
